On the final wifi error screen, the refresh of the ERL screen depends entirely on one tap of the finish button. If the activity is closed in any other way, such as with the back key, no refresh is requested and the ERL screen can keep showing old data. Two quick taps request the refresh twice. The finish button is also set to disabled during setup, although it is the only action left. Make that button reliably usable, and request the refresh exactly once whenever the activity finishes from this screen. Rotation must not trigger it.

The screen has one job beyond showing a message: when the user leaves, it has to tell the rest of the app to refresh the ERL screen. Today the only `EventDispatcher.post` of `ReflectionRefreshErlScreenEvent` sits in the click listener of `btnOui`, right after `requireActivity().finish()`. The event is therefore tied to the tap and not to the closing of the activity, and these are not the same thing. `onDestroyView` only calls super and clears `_binding`, so an activity that finishes by any other route sends nothing from here.

The button has its own weakness. The setup sets `isEnabled` to false, then calls `setErlStatus("KO")`, sets the text and installs the listener. A disabled view does not deliver clicks, so the tap works only if `setErlStatus` happens to enable the button again. It probably does, but that still has to be checked, and the screen should not rest on it. If it does not, the user can leave only by a route that never asks for the refresh. I set `isEnabled` to true after the status call, so the result no longer depends on what "KO" does to the button. If the status already enables it, nothing changes there.

For the other exits, I want to react to the activity finishing and not to one particular key. A back callback would cover only the back key and would miss a close action in a toolbar or a `finish()` called by the host. In `onDestroyView` the fragment is still attached, so `activity?.isFinishing` tells me whether this teardown is a real exit. I could also drop the post from the listener and rely on `onDestroyView` alone, but that would delay the refresh after a tap until the view is torn down. I prefer to keep the tap as it is now: `finish()` first, then the event at once.

With two places that can post, a tap would produce two events, because the activity is finishing when `onDestroyView` runs afterwards. A private boolean, checked and set in one small function, solves that. The same check also covers a second tap that lands before the activity has closed. Disabling the button on the first tap would stop the second tap, but it would do nothing about the post from `onDestroyView`, so the flag is the better tool.

Some concrete cases show the difference. If the back key finishes the activity without a tap, the present code posts 0 events; the new code finds `isFinishing` true and the flag false, and posts 1. If an enabled button receives two taps before the activity closes, the listener now runs twice and posts 2 events. With the flag, the first tap posts 1, and both the second tap and `onDestroyView` return early.

A rotation destroys the view as well, but `isFinishing` is false then, so nothing is sent. The recreated fragment starts with a fresh flag and can still post on the real exit. The same holds if the fragment is merely replaced, for example by a return to the previous question: the activity lives on and no refresh is requested. If the host builds this view ahead of time, finishing the activity would also post from a screen the user never reached. I expect one extra refresh to be harmless, but how the host queues its screens is worth checking. The injection through `ScreenComponent` takes the fragment as before and needs no change.

The header comment mentions only the tap, so it has to describe the other exits too. A test should pin down four things: the button is enabled after setup, a tap followed by destruction posts one event, finishing without a tap posts one event, and recreating the activity posts none. A double click before destruction is a useful fifth case, since it exercises the flag inside the listener itself.

@@ -3,7 +3,9 @@
  * shared question layout and sets the ic_elli_error_2 image and the wifi-availability error title
  * and description. It hides the no button's container and turns the yes button into a finish
  * button with the "KO" status. A tap closes the hosting activity and then posts a
- * ReflectionRefreshErlScreenEvent through EventDispatcher.
+ * ReflectionRefreshErlScreenEvent through EventDispatcher. If the activity finishes in any other
+ * way while this view exists, the event is posted when the view is destroyed. In both cases it is
+ * posted only once.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live.compatability
 
@@ -20,6 +22,12 @@
 
 class AskWifiErrorFragment : AbsErlInstallFragment() {
 
+    /**
+     * True once the refresh event has been posted, so that a second tap or the destruction of the
+     * view after a tap does not post it again.
+     */
+    private var refreshPosted = false
+
     private var _binding: FragmentAskLinkyFragmentBinding? = null
     /**
      * Usable only while the view exists; the !! turns any earlier or later access into a
@@ -34,6 +42,20 @@
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding its destroyed view.
         _binding = null
+        // Covers exits without a tap, such as the back key. A rotation also destroys the view,
+        // but the activity is not finishing then.
+        if (activity?.isFinishing == true) {
+            postRefreshOnce()
+        }
+    }
+
+    /**
+     * Asks for a refresh of the ERL screen, unless this fragment has already done so.
+     */
+    private fun postRefreshOnce() {
+        if (refreshPosted) return
+        refreshPosted = true
+        EventDispatcher.post(ReflectionRefreshErlScreenEvent())
     }
 
     override fun getTitleRes(): Int = 0
@@ -47,13 +69,14 @@
         binding.textDescriptionErl?.setText(R.string.erl_compatibility_test_wifi_availability_error_description)
         // Removing the container leaves one action, and GONE means it takes no space.
         binding.nonContainer?.visibility = View.GONE
-        binding.btnOui?.isEnabled = false
         binding.btnOui.setErlStatus("KO")
+        // Enabled after the status is set: this is the only action left on the screen.
+        binding.btnOui?.isEnabled = true
         binding.btnOui?.setText(R.string.erl_compatibility_test_finish_button)
         binding.btnOui?.setOnClickListener {
             requireActivity().finish()
             // The post still runs after finish(), which only schedules the activity to close.
-            EventDispatcher.post (ReflectionRefreshErlScreenEvent())
+            postRefreshOnce()
         }
     }
     override fun isErrorScreen() = true
